The edit-invoice GUI tests never check that a cancelled edit leaves things alone. They also never save a real change to an invoice that already exists and read it back.

The missing-folder test claims the stored invoice is kept, but it never compares the stored PDF or the listed totals. It also leaves its edit dialog open for whatever runs next.

Please add coverage for these cases:
- Cancelling an edit with changed positions, order number and contact keeps the stored invoice, the list and the reloaded fields.
- Saving an added article and a new order number keeps the invoice number, updates the totals and stores exactly the printed PDF.

Also tighten the missing-folder test to cover the points above.

The ordered tests cover four cases: replacing the first invoice, editing it with its customer selected and a prefix, saving an invoice whose customer was deleted, and saving into a folder that does not exist. The fourth test is named savingIntoAFolderThatIsGoneSaysSoAndKeepsTheStoredInvoice. Its assertions only cover the message text, the dialog still showing, the row count and the listed number. Nothing reads the stored PDF back or compares the gross and net columns. A failed save that still overwrote the blob, or rewrote the totals before failing, would pass. The name promises something the body does not check.

The same test ends with the edit dialog still open, since assertTrue(d.isShowing()) is its last interaction with it. That is harmless while it is the last test. Any test ordered after it would start with a stray AppDialogEditInvoice on screen, and GuiDriver.showing(AppDialogEditInvoice.class) could then return the old one. If I add tests after it, the fourth test has to close its dialog with DiagButtonCancel. It should then assert that no edit dialog shows, as the third test does after its refused save.

Two behaviours of the edit dialog are still untested. The first is cancelling. The second test only cancels after picking a contact and a recipient, and checks the effect indirectly through the next save's PDF. No test cancels after changing positions and the order number and then checks that the stored invoice, its listed totals and its reloaded fields are untouched. The second behaviour is a plain change that is saved and read back. The first test replaces positions, but never reopens the dialog to see what was stored. It also never checks that the stored blob equals the file just printed. Only the open button's temp copy and the mail dialog's file are compared.

The third test already has the pattern for reading a stored invoice: call db.readBlobInvoiceByID, then read tempFiles/<number>.pdf under Constants.osUsersHomePath. Four tests would now need this, so I'll move it into a small helper, stored(number), that returns the bytes. The third test's two inline copies become calls to it, and its now-unused temp path goes away. A second helper, totals(r), joins columns 5 and 6 of the list row the way the first test's assertion already does. A third, amount(r, column), parses one of those columns as a double for the test that expects the totals to change.

For the fourth test, I take the stored bytes and the totals string of Anna's invoice before the edit opens. After the refused save I assert four things. The stored bytes are identical. The totals string is identical. out/gone still does not exist, so the failed save did not create the folder as a side effect. The dialog then closes through DiagButtonCancel. No existing check is loosened; the message, showing, row-count and number assertions stay as they are.

The new fifth test cancels a changed edit. It refreshes the tab with updateTab, so all invoices are listed. It finds Anna's row with rowWith("anna"), as the fourth test does, and records the row count, the number, the totals, the stored bytes, the loaded order number, contact, position count and first position row. It then changes everything the dialog offers: it deletes position 0, adds article row 2 through the chooser at x 263, sets input_orderNum to PO-99 and picks contact row 1 at x 312. Then it cancels.

After the cancel, the fifth test checks four things. The dialog is gone. The list has the same number of rows. rowWith(number) gives the same totals. The stored bytes are unchanged. It then reopens the invoice and compares the order number, contact, position count and first position row with the values recorded before. Those should come from storage, not from the cancelled session. The edit dialog's table is read through GuiDriver.field(AppDialogEditInvoice.class, "table"), as the existing tests do. I read it again after reopening rather than reusing the old reference, so the test does not depend on whether the table object is shared.

The sixth test saves a real change. It reads the net and gross of Anna's row as doubles, opens the edit and adds article row 2. The first test already checks the name in in_selArticle after choosing, so I assert "Textbook" there too. The position table must grow by one, and the new last row must start with "Textbook|". I do not set a quantity. The first test adds an article in the edit dialog without touching in_quantity, and I cannot be sure which dialog's quantity field the edit dialog reads. So I take the added row's net value from column 5 and its VAT from column 4, and derive the expected totals from them instead of hardcoding a quantity.

Before saving, the test sets input_orderNum to PO-78 and asserts that invNum still equals the listed number. That pins "stored under the same number": save(d) reads invNum to name the output file, and the list must afterwards still contain that number.

After the save, the sixth test checks the printed PDF for "Textbook / pcs", following the "Software licence / pcs" format the first test already relies on. It also checks:
- The list row count is unchanged.
- Customer 1 still has exactly one invoice through selectAllInvoicesByCustomerID.
- The stored blob equals the printed PDF byte for byte.

Reopening must then show PO-78, the same number, one more position and the same added row.

For the totals I compare with a tolerance, because the list shows net as a double ("535.0" in the first test) and gross rounded to cents. Net must rise by exactly the added row's net, within 0.005. Gross must rise by that net times (1 + vat / 100), within 0.01 to allow for rounding each position.

An example with values: suppose the list still shows "636.65|535.0" from the first test, and the added row reads 59.80 at 7.0 VAT. Today's code asserts nothing about this. The new assertions expect net 594.8. They expect gross 636.65 + 63.986, so about 700.64, with rounding absorbed by the tolerance.

For the fourth test, today a failed save that rewrote "636.65|535.0" to something else would go unnoticed. With the new lines, totals(rowWith(number)) must still return the string captured before the click.

A few edge cases. The fifth and sixth tests use rowWith("anna") after the third test deleted customer 3. Maria's invoice is still listed then, which the third test's rowWith("maria") shows, so refreshing with updateTab gives two rows and Anna's is found by the same text as in the fourth test. Each new test ends by cancelling its reopened dialog, like the second test, so no dialog leaks into a later one. The local byte arrays named stored share their name with the helper method. Java keeps variable and method names apart, so stored = stored(number) compiles.

The header comment lists what each ordered test does. I will extend it: the fourth test now also checks the stored invoice and closes its dialog, the fifth cancels a changed edit, and the sixth saves an added article and a new order number. No new imports are needed. assertEquals with a delta, assertNull and assertFalse are already imported, and the helpers use only Files, Path, Constants, Company, tabCustomer and the shared db.

@@ -3,8 +3,10 @@
  * is loaded, printed, stored and listed. The @BeforeAll makes two invoices with the create dialog.
  * The ordered tests build on that state: test 1 replaces the first invoice, test 2 edits it with
  * its customer selected and sets a prefix, test 3 deletes a customer and tries to save that
- * customer's invoice, and test 4 saves into a missing folder. Modal dialogs are opened with
- * invokeLater and polled for, because doClick blocks until a modal dialog closes.
+ * customer's invoice, test 4 saves into a missing folder and checks that the stored invoice and
+ * its totals stay, test 5 cancels an edit full of changes and test 6 saves an added article and a
+ * new order number and reads them back. Modal dialogs are opened with invokeLater and polled for,
+ * because doClick blocks until a modal dialog closes.
  */
 package gui;
 
@@ -164,6 +166,22 @@
 		}
 	}
 
+	/** The stored PDF of the invoice, as readBlobInvoiceByID writes it to the temp folder. */
+	static byte[] stored(String number) throws Exception {
+		db.readBlobInvoiceByID(Company.active_DBFile, number);
+		return Files.readAllBytes(Path.of(Constants.osUsersHomePath + "tempFiles/" + number + ".pdf"));
+	}
+
+	/** Gross and net of the invoice list row, columns 5 and 6 joined with "|", e.g. "636.65|535.0". */
+	static String totals(int r) {
+		return tabCustomer.tableInv.getValueAt(r, 5) + "|" + tabCustomer.tableInv.getValueAt(r, 6);
+	}
+
+	/** One amount column of the invoice list row as a number. */
+	static double amount(int r, int column) {
+		return Double.parseDouble(String.valueOf(tabCustomer.tableInv.getValueAt(r, column)));
+	}
+
 	@Test
 	@Order(1)
 	void editWithNoCustomerSelectedLoadsTheInvoiceTakesThePicksAndReplacesIt() throws Exception {
@@ -267,11 +285,8 @@
 		GuiDriver.onEdt(() -> AppFrameCompanyManager.tCustomer.updateTab());
 		int r = rowWith("maria");
 		String number = (String) tabCustomer.tableInv.getValueAt(r, 1);
-		Path temp = Path.of(Constants.osUsersHomePath + "tempFiles/" + number + ".pdf");
-		// readBlobInvoiceByID writes the stored PDF to the temp path read next; those bytes are
-		// compared after the failed save.
-		db.readBlobInvoiceByID(Company.active_DBFile, number);
-		byte[] stored = Files.readAllBytes(temp);
+		// The stored PDF as it is before the edit; those bytes are compared after the failed save.
+		byte[] stored = stored(number);
 		AppDialogEditInvoice d = edit(r);
 		assertEquals("Consulting|1|h|95.0|19.0|95.00", row((JTable) GuiDriver.field(AppDialogEditInvoice.class, "table"), 0));
 		GuiDriver.messages.clear();
@@ -279,9 +294,8 @@
 		// The save is refused with NoCustSelected and the edit dialog no longer shows.
 		assertEquals(text("NoCustSelected"), GuiDriver.messages.get(0));
 		assertNull(GuiDriver.showing(AppDialogEditInvoice.class));
-		db.readBlobInvoiceByID(Company.active_DBFile, number);
 		// The stored invoice is unchanged byte for byte.
-		assertArrayEquals(stored, Files.readAllBytes(temp));
+		assertArrayEquals(stored, stored(number));
 	}
 
 	@Test
@@ -290,6 +304,9 @@
 		GuiDriver.onEdt(() -> AppFrameCompanyManager.tCustomer.updateTab());
 		int rows = tabCustomer.tableInv.getRowCount();
 		String number = (String) tabCustomer.tableInv.getValueAt(rowWith("anna"), 1);
+		// The stored PDF and the listed totals before the edit, compared after the failed save.
+		byte[] stored = stored(number);
+		String totals = totals(rowWith(number));
 		AppDialogEditInvoice d = edit(rowWith("anna"));
 		GuiDriver.messages.clear();
 		// A subfolder that does not exist is queued for the chooser: the error message names it,
@@ -300,5 +317,102 @@
 		assertTrue(d.isShowing());
 		assertEquals(rows, tabCustomer.tableInv.getRowCount());
 		assertEquals(number, tabCustomer.tableInv.getValueAt(rowWith(number), 1));
+		// Nothing is written: the missing folder is not made, and the stored invoice and its
+		// totals stay as they were.
+		assertFalse(Files.exists(out.resolve("gone")));
+		assertEquals(totals, totals(rowWith(number)));
+		assertArrayEquals(stored, stored(number));
+		// Closed, so the following tests start with no edit dialog open.
+		GuiDriver.click(d, text("DiagButtonCancel"));
+		assertNull(GuiDriver.showing(AppDialogEditInvoice.class));
+	}
+
+	@Test
+	@Order(5)
+	void cancellingAnEditFullOfChangesKeepsTheStoredInvoiceItsTotalsAndItsFields() throws Exception {
+		GuiDriver.onEdt(() -> AppFrameCompanyManager.tCustomer.updateTab());
+		int rows = tabCustomer.tableInv.getRowCount();
+		int r = rowWith("anna");
+		String number = (String) tabCustomer.tableInv.getValueAt(r, 1);
+		String totals = totals(r);
+		byte[] stored = stored(number);
+		AppDialogEditInvoice d = edit(r);
+		// What the dialog loaded, compared with what it loads again after the cancel.
+		String orderNum = field(d, "input_orderNum");
+		String contact = field(d, "dContact");
+		JTable positions = (JTable) GuiDriver.field(AppDialogEditInvoice.class, "table");
+		int count = positions.getRowCount();
+		String first = row(positions, 0);
+
+		// Every kind of change the dialog offers: the first position deleted, article row 2
+		// added, the order number typed over and contact row 1 picked.
+		GuiDriver.onEdt(() -> positions.setRowSelectionInterval(0, 0));
+		GuiDriver.click(d, text("invBtnDeleteArticle"));
+		choose(d, 263, AppDialogChooseArticle.class, 2);
+		GuiDriver.click(d, text("invBtnAddArticle"));
+		set(d, "input_orderNum", "PO-99");
+		choose(d, 312, AppDialogChooseContact.class, 1);
+		GuiDriver.click(d, text("DiagButtonCancel"));
+
+		// The cancel closes the dialog and leaves the list, the totals and the stored PDF alone.
+		assertNull(GuiDriver.showing(AppDialogEditInvoice.class));
+		assertEquals(rows, tabCustomer.tableInv.getRowCount());
+		assertEquals(totals, totals(rowWith(number)));
+		assertArrayEquals(stored, stored(number));
+
+		// Reopened, the dialog shows the stored invoice again, not the cancelled changes.
+		d = edit(rowWith(number));
+		JTable reloaded = (JTable) GuiDriver.field(AppDialogEditInvoice.class, "table");
+		assertEquals(String.join("|", orderNum, contact, String.valueOf(count), first),
+				String.join("|", field(d, "input_orderNum"), field(d, "dContact"), String.valueOf(reloaded.getRowCount()), row(reloaded, 0)));
+		GuiDriver.click(d, text("DiagButtonCancel"));
+	}
+
+	@Test
+	@Order(6)
+	void savingAnAddedArticleAndANewOrderNumberStoresThemUnderTheSameNumber() throws Exception {
+		GuiDriver.onEdt(() -> AppFrameCompanyManager.tCustomer.updateTab());
+		int rows = tabCustomer.tableInv.getRowCount();
+		int r = rowWith("anna");
+		String number = (String) tabCustomer.tableInv.getValueAt(r, 1);
+		double gross = amount(r, 5);
+		double net = amount(r, 6);
+		AppDialogEditInvoice d = edit(r);
+		JTable positions = (JTable) GuiDriver.field(AppDialogEditInvoice.class, "table");
+		int count = positions.getRowCount();
+
+		// Article row 2 is added as a last position; its net total (column 5) and VAT (column 4)
+		// give the change the listed totals must show after the save.
+		choose(d, 263, AppDialogChooseArticle.class, 2);
+		assertEquals("Textbook", field(d, "in_selArticle"));
+		GuiDriver.click(d, text("invBtnAddArticle"));
+		assertEquals(count + 1, positions.getRowCount());
+		String added = row(positions, count);
+		assertTrue(added.startsWith("Textbook|"), added);
+		double addedNet = Double.parseDouble(String.valueOf(positions.getValueAt(count, 5)));
+		double vat = Double.parseDouble(String.valueOf(positions.getValueAt(count, 4)));
+		set(d, "input_orderNum", "PO-78");
+		// The invoice keeps its number, so the save replaces it instead of making another.
+		assertEquals(number, field(d, "invNum"));
+		Path pdf = save(d);
+
+		String printed = pdfText(pdf);
+		assertTrue(printed.contains("Textbook / pcs"), printed);
+		assertEquals(rows, tabCustomer.tableInv.getRowCount());
+		assertEquals(1, db.selectAllInvoicesByCustomerID(Company.active_DBFile, 1, 0).size());
+		int after = rowWith(number);
+		// Net rises by the added position's net, gross by that net with its VAT, each position
+		// rounded to cents.
+		assertEquals(net + addedNet, amount(after, 6), 0.005);
+		assertEquals(gross + addedNet * (1 + vat / 100), amount(after, 5), 0.01);
+		// The stored invoice is the PDF just printed.
+		assertArrayEquals(Files.readAllBytes(pdf), stored(number));
+
+		// Reopened, the dialog loads the new order number, the same number and the added position.
+		d = edit(after);
+		JTable reloaded = (JTable) GuiDriver.field(AppDialogEditInvoice.class, "table");
+		assertEquals("PO-78|" + number + "|" + (count + 1) + "|" + added,
+				field(d, "input_orderNum") + "|" + field(d, "invNum") + "|" + reloaded.getRowCount() + "|" + row(reloaded, count));
+		GuiDriver.click(d, text("DiagButtonCancel"));
 	}
 }
